An inline card video always starts from the beginning, even when the viewer was halfway through it. Playback is cut off easily, for example when the card list or the docked player stops it, and everything watched up to then has to be watched again.

When an item was interrupted, playing it again inline should continue from about where it stopped. Items that played to the end or failed should start from the beginning, as should those interrupted right at the start or just before the end. Existing callers must keep working unchanged, and remembered positions must not pile up.

The prepared listener hides the spinner, shows the full-screen toggle and calls `mp.start()`. Nothing between preparation and start chooses a position, so every play begins at 0. On the other side, `stopVideoPlayBackAndReleaseResources` clears `isPlaying`, calls `stopPlayback()` and drops the item, the view and the container. The position the viewer had reached is therefore lost when the session ends.

The stop function already receives the distinction I need. Its `fromCompletion` parameter is documented as true when playback ended by itself or failed, yet the function only uses it in the closing log message. The completion listener passes true. The card list fragment, the media view holder and the docked player all pass false, which is exactly the case where a viewer may want to return to the video. I can keep the signature and give the flag a real purpose, so no caller has to change.

The position has to outlive the session, but the session's own fields must not. I therefore keep a small map from item id to milliseconds beside the session state and leave it out of the clearing at the end of the stop function. The header comment says that a stop clears all state, and that would no longer be accurate, so I reword it to name this one exception.

An alternative is to make the cards responsible: a card could read the position in its `onPause` behaviour and hand it back before the next play. I decide against that, because `onPause` is a callback without arguments and every card type would have to repeat the same bookkeeping. Cards in a recycler are also probably rebound to other items, so a position held by a view holder could easily end up with the wrong video. This object knows both the item and the moment of the stop.

To read the position I need the player. The prepared listener already receives a `MediaPlayer`, so I keep that reference in `preparedPlayer` until the stop. I prefer this to asking the `ImaVideoView` for its position, because the `MediaPlayer` API is known from the platform, while whether the custom view reports a position in the same way would still have to be checked.

The order inside the stop function matters. `stopPlayback()` releases the underlying player, and the item is set to null near the end, so the position must be read before either happens. I call `updateResumePosition` right after `wasPlaying` is captured, and then clear `preparedPlayer`. At that point `playingMediaItemId` still returns the id of the item being stopped, including when a new item displaces the old one, since the old one is stopped first.

A held `MediaPlayer` can be released by the view before our stop runs. The platform's `VideoView` does this when its surface is destroyed, and a card scrolled off the screen is a likely way to get there. Reading `currentPosition` from a released player throws `IllegalStateException`, which must not escape into a caller that only wants to stop the video. I catch that exception, log it and leave any earlier position of the item alone, because an older position is still more useful than none. The limit is that a first interruption of this kind is not remembered.

If the stop arrives while the video is still being prepared, `preparedPlayer` is null and the function returns without touching the map. That is deliberate: someone who starts a half-watched video and scrolls away during loading has not seen anything new, so the earlier position remains right. An item without an id is skipped as well, since an empty key would mix up unrelated videos.

Not every position is worth returning to. Below 3000 ms the viewer has hardly seen anything, and with less than 5000 ms left the video would end almost as soon as it resumed. Both limits live in `isWorthResuming`, which requires `position >= 3000` and `duration - position >= 5000`. A stream of unknown length reports a duration of -1, so the difference is negative and such a stream always starts normally, without a special case.

Take a 60000 ms video that is stopped at 24000 ms with `fromCompletion` false. Today the next preparation goes straight to `mp.start()` and playback begins at 0. With the new code the remaining time is 36000 ms, so 24000 is stored under the item's id, and the next prepared listener calls `seekTo(24000)` before `mp.start()`. The platform seeks to a sync point at or before the requested time, so the picture may resume slightly earlier, which is acceptable for this purpose.

Now take the same video stopped at 57000 ms. Only 3000 ms remain, which is under the 5000 ms limit, so any stored position is removed and the next play begins at 0, as it does today. If the video runs to its end instead, the completion listener passes true and the entry is removed without consulting the player at all. A failure takes the same path. I accept that a failed video starts over, because resuming at the point of failure might lead straight into the same error, and a player in its error state is not something I want to query.

I check the position again in `seekToResumePosition`, this time against the duration of the newly prepared player. The id of an item may stay the same while its video is replaced by a shorter one, and a stored 24000 would make no sense for a clip of 15000 ms. In that case the seek is skipped and the clip starts normally. The entry is not consumed when it is used, so a second preparation in the same session can seek to it again. The next readable stop replaces or removes it.

The map needs a limit because this object lives as long as the process. I keep at most 20 items. Removing an entry before storing it again moves it to the end of the linked map, so the first key is always the item whose interruption was recorded longest ago, and that key is dropped when a 21st item arrives. Positions stay in memory only. Saving them across app starts would need a storage format and an expiry rule, which is more than this need justifies. I also add no locking, because the player callbacks and the callers probably all run on the main thread, like the rest of this state.

Tests should capture the prepared listener from a mocked view and feed it a mocked `MediaPlayer`. The main case is an interruption at 24000 of 60000, followed by a new session of the same item, where `seekTo(24000)` must come before `start()`. Further cases are a stop with true, positions of 2999 and 57000, a stop before preparation that keeps the older position, and a different item that must not seek. A `currentPosition` that throws `IllegalStateException` must still let the stop finish and run `onPause`. Finally, interrupting 21 items should leave the first one starting from the beginning.

@@ -3,9 +3,10 @@
  * behaviour, the setters attach the card's callbacks, view and container, initImaController wires
  * the view's prepare, completion and error listeners, and loadPrerollConfigAndPlay hands over the
  * URI, whose preparation later starts playback. stopVideoPlayBackAndReleaseResources ends the
- * session from any of these paths and clears all state, so each new play must repeat the whole
- * sequence. Starting a new item while one is playing stops the old one first, and the docked
- * player is suspended whenever inline playback begins.
+ * session from any of these paths and clears its state, so each new play must repeat the whole
+ * sequence. Only the resume position of an interrupted item outlives the session; it is used when
+ * that item is played again. Starting a new item while one is playing stops the old one first, and
+ * the docked player is suspended whenever inline playback begins.
  */
 package com.belravel.nba.mobile.home.recycler.inlinevideoplayer
 
@@ -55,6 +56,24 @@
     private var showFullScreenToggle: () -> Unit = {}
     private var hideFullScreenToggle: () -> Unit = {}
     private var onPause: () -> Unit = {}
+
+    /** The player of the current session, null until the view has prepared it. */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * Where interrupted items were stopped: milliseconds by media item id, the longest remembered
+     * first. Unlike the fields above it survives a stop, because it serves the item's next play.
+     */
+    private val resumePositions = linkedMapOf<String, Int>()
+
+    /** How many interrupted items are remembered at most. */
+    private const val MAX_RESUME_POSITIONS = 20
+
+    /** An item interrupted earlier than this starts from the beginning. */
+    private const val MIN_RESUME_POSITION_MS = 3000
+
+    /** An item with less than this left to play starts from the beginning. */
+    private const val MIN_REMAINING_MS = 5000
 
     /**
      * The property's getter is renamed to isPlayingNow so it doesn't clash on the JVM with this
@@ -93,6 +112,9 @@
             setOnPreparedListener { mp: MediaPlayer ->
                 hideSpinner()
                 showFullScreenToggle()
+                // Kept so that the position can be read when the video is stopped.
+                preparedPlayer = mp
+                seekToResumePosition(mp)
                 mp.start()
             }
             setOnCompletionListener {
@@ -108,7 +130,10 @@
         }
     }
 
-    /** Starts the item's video (there is no pre-roll configuration to load for inline cards). */
+    /**
+     * Starts the item's video (there is no pre-roll configuration to load for inline cards). An
+     * item that was interrupted before continues from about where it was stopped.
+     */
     fun loadPrerollConfigAndPlay() {
         // Without an item, a view or a non-blank URL nothing starts, and isPlaying stays false.
         val item = mediaItem ?: return
@@ -129,13 +154,17 @@
 
     /**
      * Stops the video and removes the player from its card.
-     * @param fromCompletion true when playback ended by itself or failed
+     * @param fromCompletion true when playback ended by itself or failed, so that the item's next
+     * play starts from the beginning; false when it was interrupted and may be resumed later
      */
     @JvmStatic
     fun stopVideoPlayBackAndReleaseResources(fromCompletion: Boolean) {
         // Read before it is cleared so that onPause runs only when something was playing; a second
         // stop in a row runs no onPause.
         val wasPlaying = isPlaying
+        // Done first, because it needs the item and a player that stopPlayback has not released.
+        updateResumePosition(fromCompletion)
+        preparedPlayer = null
         isPlaying = false
         videoView?.apply {
             stopPlayback()
@@ -156,4 +185,42 @@
         context = null
         DLog.v("ImaInlineVideoPlayer stopped (completion: $fromCompletion)")
     }
+
+    /** Moves a freshly prepared player to where its item was interrupted, if there is such a place. */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        val position = resumePositions[playingMediaItemId] ?: return
+        // Checked against the new duration too, as the item's video may have been replaced by a
+        // shorter one since.
+        if (isWorthResuming(position, player.duration)) player.seekTo(position)
+    }
+
+    /** Remembers where the current item is interrupted, or forgets it when it ended or failed. */
+    private fun updateResumePosition(fromCompletion: Boolean) {
+        val itemId = playingMediaItemId
+        if (itemId.isEmpty()) return
+        if (fromCompletion) {
+            resumePositions.remove(itemId)
+            return
+        }
+        // Stopped while still preparing: nothing new was watched, so an older position stays.
+        val player = preparedPlayer ?: return
+        val position = try {
+            player.currentPosition.takeIf { isWorthResuming(it, player.duration) }
+        } catch (e: IllegalStateException) {
+            // The view may already have released the player, e.g. when its surface was destroyed.
+            DLog.v("ImaInlineVideoPlayer: no position to resume item $itemId from")
+            return
+        }
+        // Removed before it is stored again, so that the item moves to the end of the map.
+        resumePositions.remove(itemId)
+        if (position == null) return
+        resumePositions[itemId] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /** Never true for a stream of unknown length, whose duration is reported as -1. */
+    private fun isWorthResuming(position: Int, duration: Int): Boolean =
+        position >= MIN_RESUME_POSITION_MS && duration - position >= MIN_REMAINING_MS
 }
